The bluetooth wrapper can only switch headset audio on or off. Code that needs the headset link released for a short time, for instance while a call is on hold, has to remember by itself whether audio was on the headset and whether the headset is still there afterwards. Getting that wrong moves earpiece audio to the headset, or asks for a headset that has gone.

Let callers release headset audio temporarily and get it back only if it was there before and a headset is still connected. They should learn whether each step took effect, and be able to drop a pending return when the user picks another route. Existing on/off behaviour stays as it is.

The wrapper today keeps just two pieces of state, mAudioManager and mMediaManager, which init() sets and destroy() clears. Audio is controlled through setBluetoothOn(boolean), an abstract request with no return value, and bluetoothHeadsetConnected() answers whether a headset is there. Nothing records that audio was on the headset before it was switched off, so "off for a moment" and "off for good" look exactly the same to this class.

That matters for a caller that wants to pause headset audio. It has to ask whether audio is connected, store the answer, switch off, and later check both the stored answer and the headset before switching on again. Skipping the first check pulls a conversation from the earpiece to the headset. Skipping the second requests audio from a headset that may have been switched off in the meantime. RCMediaManager already combines bluetoothHeadsetConnected() with its own route value when it reports state, so leaving this to it would add one more condition to keep in step there.

I want the memory to live in the wrapper, as a private boolean, with three concrete methods built on the abstract ones. Declaring new abstract methods would force the same bookkeeping into both BluetoothAPI3 and BluetoothAPI8, although nothing about it depends on the platform level. Another way would be to have setBluetoothOn(false) itself remember the previous state, but then a plain "off" would acquire a hidden meaning, and RCMediaManager, which calls setBluetoothOn(true) directly, should get exactly what it gets today. So the abstract method keeps its contract, and I only document that it does not touch a pending suspension.

suspendBluetooth() asks audioConnected(). If that is true it sets the flag and calls setBluetoothOn(false); in either case it returns the flag. resumeBluetooth() returns false at once when the flag is clear. Otherwise it clears the flag, checks bluetoothHeadsetConnected(), and only then calls setBluetoothOn(true) and returns true. The flag is cleared before the headset check on purpose: if the headset has gone, the suspension is over, and a headset that turns up an hour later should not be seized by a stale resume.

Take a call whose audio is on a connected headset. With the present class, setBluetoothOn(false) followed by setBluetoothOn(true) works, but only because the caller happens to know the starting point. With the new methods, suspendBluetooth() returns true after one setBluetoothOn(false), and resumeBluetooth() returns true after one setBluetoothOn(true). Now take a headset that is connected while audio plays through the earpiece, so audioConnected() is false. The same off/on pair today ends in a request for headset audio nobody wanted. The new pair returns false and false and never calls setBluetoothOn at all.

Calling suspendBluetooth() twice deserves care. An early return on an already set flag looks tidy, but it is wrong if someone called setBluetoothOn(true) in between: audio would be on the headset while the method claims it is suspended. Checking audioConnected() first every time avoids that, and if audio is already off, the second call simply returns true from the flag. The cost is that a second call made while the link is still closing may repeat the off request, which is probably harmless but should be checked in the API 8 implementation. For the same reason resumeBluetooth() does not skip its request when audio still seems connected, since that could just be the old link going down.

The opposite timing has a limit I accept. If the link is still being set up, audioConnected() is probably false, so suspendBluetooth() returns false and the link may come up afterwards. Tracking the requested state would need a hook in setBluetoothOn, which I have decided against; the return value at least tells the caller that nothing was suspended. There is also the user who chooses the speaker while audio is suspended. A later resume would override that choice, so cancelBluetoothSuspend() forgets the suspension without making any request of its own.

The wrapper is handed out through BluetoothAPIWrapper.getInstance(), so state can outlive one use of it. Both init() and destroy() therefore have to clear the flag, otherwise a suspension from one session could switch the headset on in the next. BluetoothAPI8 calls super.init() and super.destroy(), so the reset reaches it. I add no locking, because the existing fields have none and these calls probably come from the same thread as the other media control.

A test needs only a small fake subclass with settable audioConnected() and bluetoothHeadsetConnected() that records each setBluetoothOn argument. It should pin down the two sequences above, a headset lost during suspension (resume returns false, and returns false again once the headset is back), a suspend repeated after a direct setBluetoothOn(true), and a resume following a cancel, an init() or a destroy(), none of which may record a true.

@@ -46,17 +46,24 @@
     protected AudioManager mAudioManager = null;
     protected RCMediaManager mMediaManager = null;
 
+    /**
+     * True while audio taken off the headset by suspendBluetooth() is waiting to be brought back.
+     */
+    private boolean mSuspended = false;
+
     // default method
     public void init(AudioManager audioManager, RCMediaManager mediaManager) {
 
         mAudioManager = audioManager;
         mMediaManager = mediaManager;
+        mSuspended = false;
     }
 
     // default method
     public void destroy() {
         mAudioManager = null;
         mMediaManager = null;
+        mSuspended = false;
     }
 
     // ********************************************
@@ -65,6 +72,8 @@
 
     /**
      * Turns bluetooth SCO audio on or off.
+     * 
+     * This does not start or end a suspension, see suspendBluetooth().
      * 
      * @param on false close
      */
@@ -84,4 +93,49 @@
      */
     public abstract boolean bluetoothHeadsetConnected();
 
+    // ********************************************
+    // temporary release of the headset audio
+    // ********************************************
+
+    /**
+     * Takes the audio off the bluetooth headset until resumeBluetooth() is called. Does nothing
+     * if the audio is not on the headset.
+     * 
+     * @return true: audio is suspended, false: there was no bluetooth audio to suspend
+     */
+    public boolean suspendBluetooth() {
+        // Checked even if already suspended: the audio may have been turned on again since.
+        if (audioConnected()) {
+            mSuspended = true;
+            setBluetoothOn(false);
+        }
+        return mSuspended;
+    }
+
+    /**
+     * Ends a suspension and brings the audio back if a headset is still connected.
+     * 
+     * @return true: bluetooth audio was requested again, false: nothing to bring back
+     */
+    public boolean resumeBluetooth() {
+        if (!mSuspended) {
+            return false;
+        }
+
+        // The suspension ends even if the headset has gone in the meantime.
+        mSuspended = false;
+        if (!bluetoothHeadsetConnected()) {
+            return false;
+        }
+        setBluetoothOn(true);
+        return true;
+    }
+
+    /**
+     * Ends a suspension without bringing the audio back, e.g. when another route was chosen.
+     */
+    public void cancelBluetoothSuspend() {
+        mSuspended = false;
+    }
+
 }
